The update validator contract does not say clearly which of two string arguments is the existing name and which is the proposed one. The parameter point name check calls its last argument just `string`, the data type check uses `dt`, and the opening comment claims every check receives a name, which the block type check does not. Since both arguments are strings, a swapped pair compiles and the wrong name gets judged. Make the contract state the order and the role of each string unambiguously. Existing callers and implementations must keep compiling and behave as they do now.

This interface carries no logic of its own, so the defect I can fix here is in the contract. An implementation has only the signatures and comments to go by, and for the checks that take two strings those are weaker than they need to be. `validateUpdateParameterPointName` takes `ifaceName` and then something called `string`. That name repeats the type and says nothing about whether it is the old name, the new name or some display text.

The compiler cannot help, because both arguments have the same type. If the interface visibility checks had their name and boolean swapped, the build would break. With two strings, a swapped pair builds cleanly and the validator quietly judges the wrong one. The same exposure exists for the data type and value checks on parameter points, for attributes, and for the input and output interface names.

The risk is more than theoretical. `BaseBlockUpdateValidator` declares `validateUpdateParameterPointName` with `newValue` before `name`, while its `validateUpdateInputInterfaceName` takes `oldName` before `newValue`. Those two orders disagree, and only the second matches the way this interface reads. Whether that class's body or its callers depend on the reversed order still has to be checked, and that belongs in a separate change. What I can do here is make the contract definite enough that there is a right answer to check against.

Take renaming a parameter point from "gain" to "offset". The call in contract order passes "gain" and then "offset". Under the present signature, `ifaceName` is "gain" and `string` is "offset", and the reader has to guess that "offset" is the proposal. Under the new signature the second string is `newName`, and the comment says the first is the name the point has now. The values passed are identical in both cases. An implementation that declares the pair the other way round would still bind "gain" to its new-name parameter, but it would now plainly contradict the documented order.

The opening comment needs correcting for the same reason. It says each method receives the block together with a name and a new value, yet `validateUpdateBlockType` takes only the block and a `BlockType`. I want that comment to separate checks on a named element from checks on the block itself. The rule about order then goes on the interface declaration, where it appears in the generated documentation and in an IDE hover, which the file comment does not.

I considered swapping the strings for a small request type, or for distinct types for the old and new names, so that the compiler would catch a mix-up. That would be stronger, but it would break every implementation and every call, including `RelaxedUpdateValidator`, which implements this interface directly. I also considered reversing the declared order to match the odd one out. That would change what existing callers mean without any compile error, which is exactly the failure I am trying to prevent. Clear names and comments are the only remedy that is safe within this file.

Java does not treat parameter names as part of a method's signature, so changing `string` and the interface checks' `newValue` to `newName`, and `dt` to `dataType`, leaves overriding and calling code untouched. Only something that reads parameter names reflectively could notice, and I doubt anything here does. I am keeping `ifaceName` on the parameter point checks even though it is a slightly loose word there. The comments say what it identifies, and the category check next to them uses the same name with an enum-like type that cannot be confused with a string.

Some edge cases deserve a sentence in the contract. In a rename, the block still holds the old name when the check runs, since these methods answer before anything is applied. An implementation therefore looks the element up by the first string and never by the second. For attributes, the name only identifies and is not itself under change, so the proposal is always the value. The data type also arrives as text, so recognising it is the implementation's job, just as the existing comment already says for attribute values.

No runtime result changes, so a test of this interface alone would have nothing to assert. The useful tests belong with the implementations: pass an existing point name first and an unacceptable new name second, and expect the status to reflect the second string. Running the same pair through the input and output interface checks would pin down that all three rename checks read their arguments in the same order. Compiling the existing implementations unchanged is enough to confirm compatibility.

@@ -1,7 +1,8 @@
 /*
  * Defines the checks run before a block in the model is changed. Each method receives the block
- * together with the interface, parameter point or attribute name and the proposed new value, and
- * answers with an Eclipse IStatus rather than applying anything. Providers pick one implementation
+ * first. A check on an interface, parameter point or attribute then takes the name that element has
+ * now, followed by the proposed new value; a check on the block itself takes only the new value.
+ * The answer is an Eclipse IStatus and nothing is applied. Providers pick one implementation
  * per block type, so callers first ask a provider for the validator and then call the check that
  * matches the edit.
  */
@@ -15,6 +16,12 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+/**
+ * The argument order is part of this contract: where a check takes a name, the name that identifies
+ * the edited element comes directly after the block, and the proposed value follows it. Several
+ * checks take both as plain strings, so the compiler accepts a swapped pair. Callers and
+ * implementations have to keep to the order declared here.
+ */
 public interface IBlockUpdateValidator {
 
 	IStatus validateUpdateInputInterfaceSafety(final AbstractBlock block, final String ifaceName, final Safetytype safetytype);
@@ -34,10 +41,27 @@
 	IStatus validateUpdateDiagnosticInterfaceVisible(final AbstractBlock block, final String ifaceName,
 			final boolean applicationView);
 
-	IStatus validateUpdateParameterPointName(final AbstractBlock block, final String ifaceName, final String string);
+	/**
+	 * Checks a rename. The block still holds the old name at this point, so look the parameter point
+	 * up by ifaceName, never by newName.
+	 *
+	 * @param ifaceName the name the parameter point has now
+	 * @param newName the proposed name
+	 */
+	IStatus validateUpdateParameterPointName(final AbstractBlock block, final String ifaceName, final String newName);
 
-	IStatus validateUpdateParameterPointDataType(final AbstractBlock block, final String ifaceName, final String dt);
+	/**
+	 * The data type arrives as text, so recognising it falls to the implementation.
+	 *
+	 * @param ifaceName the name of the parameter point
+	 * @param dataType the proposed data type
+	 */
+	IStatus validateUpdateParameterPointDataType(final AbstractBlock block, final String ifaceName, final String dataType);
 
+	/**
+	 * @param ifaceName the name of the parameter point
+	 * @param value the proposed value, as text
+	 */
 	IStatus validateUpdateParameterPointValue(final AbstractBlock block, final String ifaceName, final String value);
 
 	IStatus validateUpdateParameterPointCategory(final AbstractBlock block, final String ifaceName, final InterfaceCategory category);
@@ -45,14 +69,29 @@
 	/**
 	 * Attribute values arrive as raw strings, so any parsing or range check falls to the
 	 * implementation.
+	 *
+	 * @param attribName the name of the attribute, which is not itself under change
+	 * @param value the proposed value
 	 */
 	IStatus validateUpdateAttribute(final AbstractBlock block, final String attribName, final String value);
 
 	IStatus validateUpdateBlockType(final AbstractBlock block, final BlockType blockType);
 
-	IStatus validateUpdateInputInterfaceName(final AbstractBlock block, final String ifaceName, final String newValue);
+	/**
+	 * Checks a rename, with the same argument order as the parameter point variant.
+	 *
+	 * @param ifaceName the name the input interface has now
+	 * @param newName the proposed name
+	 */
+	IStatus validateUpdateInputInterfaceName(final AbstractBlock block, final String ifaceName, final String newName);
 
-	IStatus validateUpdateOutputInterfaceName(final AbstractBlock block, final String ifaceName, final String newValue);
+	/**
+	 * Checks a rename, with the same argument order as the parameter point variant.
+	 *
+	 * @param ifaceName the name the output interface has now
+	 * @param newName the proposed name
+	 */
+	IStatus validateUpdateOutputInterfaceName(final AbstractBlock block, final String ifaceName, final String newName);
 
 	/**
 	 * useNegation is the proposed negation flag for the named input interface; the output variant
